The transfer detail screen repeats the same steps in several places. Both the first start and a new intent read the transfer id from the intent, show the loading state and post the detail request. The two detail links repeat the same check that the transfer and its loan data have arrived. The transfer id key is spelled out as a string four times. I'd like each of these to exist once, with the screen behaving exactly as it does today, so that a later change to how the id is read or requested cannot drift between the two entry points.

Right now onCreate and onNewIntent each hold their own copy of the same few steps. Each checks whether the intent is non-null, reads the "KEY_TRANSFER_ID" extra into transferId, calls mViewHolder.showLoading() and posts a new GetTransferDetailRequest built from transferId. The two copies already differ in shape. onCreate wraps the read inside its savedInstanceState branch, and onNewIntent reads directly. The more copies there are, the easier it is for a later change, such as a different loading indicator or a guard on the id, to reach only one of them.

I want two small private helpers for this. The first is readTransferId(Intent), which returns the extra when the intent is non-null and otherwise returns the current transferId. That matches both callers as they stand. In onNewIntent a null intent leaves the previous id in place. In onCreate a null intent leaves the field at its initializer, the empty string, because nothing has assigned it yet on a fresh start. The second is requestDetail(), which shows loading and posts the request for the current transferId. Both lifecycle methods then come down to "read the id, request the detail".

I also considered one combined method that takes the intent, reads it and posts. I'm rejecting it because onCreate's restore path takes the id from the saved bundle, not from the intent, yet it still has to post. Keeping the read and the request separate lets the restore branch use the request alone without an awkward null-intent argument.

The call order in onCreate needs care. Today the holder is built, loading is shown, detailListener is registered, and then the request is posted. With requestDetail() called after register, showLoading moves to just after the registration. The comment above register only promises that the handler exists before the request goes out, and that still holds. Registration probably just adds the handler and delivers nothing synchronously, so the visible result is the same: loading is on screen before any reply can call handleDetail and dismiss it. I can't move register ahead of the holder instead, because handleDetail uses mViewHolder immediately.

The onClick branches for the agreement button and the detail view both start with transferDetail != null && transferDetail.loanData != null. I'll pull that into hasLoanData(), so the rule "the links are inert until a transfer with loan data has arrived" lives in one place. The class comment says these links do nothing until transferDetail is loaded, and that stays true. The helper adds only the loanData part that both branches already check.

The "KEY_TRANSFER_ID" literal appears in onCreate twice (extra and bundle), in onNewIntent and in onSaveInstanceState. I'll make it a private constant holding exactly the same text. Launchers elsewhere probably put the extra under that literal, and saved bundles already hold it, so the value itself must not change. The constant is private because nothing outside this class refers to it by name.

Here are two concrete cases. Suppose the screen shows transfer "abc" and onNewIntent arrives with a null intent. Today the if is skipped, transferId stays "abc", loading is shown and a request for "abc" is posted. Afterwards readTransferId(null) returns "abc", and requestDetail() shows loading and posts for "abc", which is identical. Now suppose a fresh start whose intent has no extra. Today getStringExtra returns null, transferId becomes null, and a request for null is posted. Afterwards readTransferId returns that same null and the same request goes out. Nothing here adds a default or fills in a missing id, because that would change what callers get.

Nothing outside the class should notice. TransferDetailListener still calls handleDetail with the response, and TransferViewHolder is still built with the activity in onCreate before any view is used. The new helpers are private. onConfirm, handleDetail and the invest branch are untouched.

A test should pin down five things. A fresh start posts exactly one request for the id in the intent, with loading shown. A restore posts for the id saved by onSaveInstanceState under the same key. onNewIntent with a null intent re-requests the previous id. Clicking either link before a reply, or after a reply whose transfer has null loanData, posts nothing. After a successful reply with loan data, the agreement click posts a TransferLauncher and the detail click posts a LoanInvestButtonIntent with the loan id.

@@ -36,6 +36,10 @@
      * Code for the step dialog raised by ConfirmDialogListener; confirming it posts pendingEvent.
      */
     private static final int AGREEMENT_DIALOG_CODE = 11;
+    /**
+     * Extra and saved-state key for the transfer id.
+     */
+    private static final String KEY_TRANSFER_ID = "KEY_TRANSFER_ID";
     /** 初始化事件观察者 */
     private static final EventHandler<ActivityLauncher> openActivityListener = new OpenActivityListener();
     private String transferId = "";
@@ -58,19 +62,15 @@
         // A fresh start reads the id from the launching intent; a restore reads the copy saved in
         // onSaveInstanceState.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                transferId = intent.getStringExtra("KEY_TRANSFER_ID");
-            }
+            transferId = readTransferId(getIntent());
         } else {
-            transferId = savedInstanceState.getString("KEY_TRANSFER_ID");
+            transferId = savedInstanceState.getString(KEY_TRANSFER_ID);
         }
         // The holder sets the content view, so it must be built before any view is touched.
         mViewHolder = new TransferViewHolder(this);
-        mViewHolder.showLoading();
         // Registered before the request is posted, so a handler exists when the reply arrives.
         EventBus.getInstance().register(detailListener);
-        EventBus.getInstance().post(new GetTransferDetailRequest(transferId));
+        requestDetail();
     }
 
     @Override
@@ -78,11 +78,8 @@
         super.onNewIntent(intent);
         // A new intent reuses the existing registration and view holder and only requests the new
         // id's detail.
-        if (intent != null) {
-            transferId = intent.getStringExtra("KEY_TRANSFER_ID");
-        }
-        mViewHolder.showLoading();
-        EventBus.getInstance().post(new GetTransferDetailRequest(transferId));
+        transferId = readTransferId(intent);
+        requestDetail();
     }
 
     /**
@@ -112,7 +109,7 @@
         if (v == mViewHolder.getBackView()) {
             onBackPressed();
         } else if (v == mViewHolder.getAgreementButton()) {
-            if (transferDetail != null && transferDetail.loanData != null) {
+            if (hasLoanData()) {
                 TransferLauncher intent = new TransferLauncher(
                         this,
                         transferDetail.loanData.loanId,
@@ -123,7 +120,7 @@
                 EventBus.getInstance().post(intent);
             }
         } else if (v == mViewHolder.getDetailView()) {
-            if (transferDetail != null && transferDetail.loanData != null) {
+            if (hasLoanData()) {
                 LoanInvestButtonIntent intent = new LoanInvestButtonIntent(this, transferDetail.loanData.loanId, false);
                 EventBus.getInstance().post(intent);
             }
@@ -144,7 +141,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("KEY_TRANSFER_ID", transferId);
+        outState.putString(KEY_TRANSFER_ID, transferId);
     }
 
     @Override
@@ -176,6 +173,28 @@
 
 
     /**
+     * Reads the id from the given intent, keeping the current one when there is no intent.
+     */
+    private String readTransferId(Intent intent) {
+        return intent != null ? intent.getStringExtra(KEY_TRANSFER_ID) : transferId;
+    }
+
+    /**
+     * Shows loading and asks for the detail of the current transferId.
+     */
+    private void requestDetail() {
+        mViewHolder.showLoading();
+        EventBus.getInstance().post(new GetTransferDetailRequest(transferId));
+    }
+
+    /**
+     * True once a reply has delivered a transfer together with its loan data.
+     */
+    private boolean hasLoanData() {
+        return transferDetail != null && transferDetail.loanData != null;
+    }
+
+    /**
      * Until this is called, openActivityListener receives no events from the bus.
      */
     public static final void registerOpenListener() {
